A form check gets its output visibility only from its own definition. When the check sits inside a container such as a check group, there is no way to have the container's visibility respected. A check can therefore be keyed as visible in print or PDF although its group is switched off there. Let a caller optionally supply the visibility of the enclosing container, so that a check shows only in outputs that both allow. The container must never make a hidden check visible, and callers that supply nothing must get exactly the style key they get today.

Right now addNew fills the form check and then calls setVisibleOptionStyleKey with control.getVisibleOption(). That helper hands twelve flags, from viewer to TXT, to getStyleKey and stores the integer that comes back. Every flag is read from the check's own option. Nothing in the parameters of addNew carries the visibility of whatever encloses the check, so the key cannot reflect it.

That matters because the check group creator calls addNew once for each entry of its check list. A group is a natural place to say "not in print", and the checks inside it should follow. The caller cannot easily repair this afterwards either. What ends up on the form check is a finished integer key, not twelve separate flags, so narrowing it later would mean redoing the whole mapping outside this class. The combination belongs where the flags are still individual values, just before getStyleKey.

I add a second addNew that takes one more argument, a VisibleOption named containerOption, at the end. The existing eight-argument method stays and forwards to the new one with null, which means there is no container to respect. The group creator's present call therefore still compiles and still gets the key built from the check's own flags. It has to pass its own option before grouped checks are narrowed, and the group definition probably carries such an option, but that is still to be checked on its side.

The simplest alternative is to let the container's option replace the check's option entirely. I reject that because it loses information: a check deliberately hidden in XLS would reappear there as soon as its group is visible in XLS. Combining each pair of flags with a logical AND gives the right meaning, since the container can only take outputs away. The other alternative, writing a merged VisibleOption back to the definition, would alter an object this class only reads from, and a later use of the same definition would then see narrowed values.

Inside the helper I pick a local named limit: the container's option if there is one, otherwise the check's own option. With no container each flag is combined with itself, which yields the same value, so one mapping serves both cases and the twelve-argument list is not duplicated. The order of the arguments to getStyleKey stays as it is, which is important because they are positional and a swap would compile without complaint.

Take a check whose twelve flags are all true inside a group whose option is true everywhere except the printer. Today getStyleKey receives true for the printer, because only the check is asked. With the group's option supplied it receives true && false, so false, and the other eleven stay true. Now take a check that is false for PDF in a group that is true for PDF. Today the PDF argument is false, and with the group supplied it is still false, so the group does not bring the check back.

Null handling needs a little care. A null option on the check throws today before the key is set, and it should keep doing so. I therefore read the check's flag first in every pair. If the container came first, a container that is off everywhere would short-circuit all twelve pairs and quietly hide a missing check option. A null container, by contrast, is a legitimate way to say that there is none, and it behaves exactly like the shorter call.

A test should pin down that the shorter call and the longer call with null give the same key as passing the check's twelve flags straight to getStyleKey. It should also cover the two mixed cases above, and ideally switch off one container flag at a time, so that a mismatched pair among the twelve is caught. The comments on the class and on the helper describe the key as coming from the check's flags alone, so I bring them into line with the optional container.

@@ -2,7 +2,8 @@
  * Fills a form check control supplied by the caller from a check definition and gives it a
  * visibility style key, without adding it to any list. addNew first copies the layout, font,
  * color, border, alignment, selection and icon-shape properties, then computes the key from the
- * twelve per-output visibility flags. The check group creator is the caller shown here. It passes
+ * twelve per-output visibility flags, narrowed by the flags of an enclosing container when the
+ * caller supplies them. The check group creator is the caller shown here. It passes
  * a fresh form check for each list entry and attaches that check to the group itself.
  */
 package com.welnonor.clipreport.engine.form.creator.control.efrom;
@@ -23,10 +24,19 @@
 	 */
 	public static void addNew(FormControlEFormCheck formControl, ControlEFormCheck control, FormControlList controls, FormSubSectionDefault subSection, StyleManager styleManager, Section sectionInfo, int sectionGroupLevel, Log logger)
 	{
+		addNew(formControl, control, controls, subSection, styleManager, sectionInfo, sectionGroupLevel, logger, null);
+	}
+	/**
+	 * Same as above, but the check is visible only in the outputs that containerOption allows as
+	 * well. The container can hide the check in an output, never show a check that is hidden by its
+	 * own definition. A null containerOption means there is no container to respect.
+	 */
+	public static void addNew(FormControlEFormCheck formControl, ControlEFormCheck control, FormControlList controls, FormSubSectionDefault subSection, StyleManager styleManager, Section sectionInfo, int sectionGroupLevel, Log logger, VisibleOption containerOption)
+	{
 		// A null formControl or control throws a NullPointerException on the first copy, before
 		// any property is written.
 		fillControlInfo(formControl, control, styleManager);
-		setVisibleOptionStyleKey(formControl, control.getVisibleOption(), styleManager);
+		setVisibleOptionStyleKey(formControl, control.getVisibleOption(), containerOption, styleManager);
 	}
 	/**
 	 * Straight getter-to-setter copies with no conversion or checks; values reach the form check
@@ -74,23 +84,27 @@
 
 	/**
 	 * Uses the same twelve-flag mapping as the other creators and keeps only the resulting integer
-	 * key. A null visibility option throws before the key is set.
+	 * key. Each flag is on only if the check and its container, when there is one, both have it on.
+	 * A null visibility option of the check throws before the key is set.
 	 */
-	private static void setVisibleOptionStyleKey(FormControlEFormCheck formEFormCheck , VisibleOption visibleOption, StyleManager styleManager) {
+	private static void setVisibleOptionStyleKey(FormControlEFormCheck formEFormCheck , VisibleOption visibleOption, VisibleOption containerOption, StyleManager styleManager) {
+
+        // Without a container the check limits itself, which leaves its flags as they are.
+        VisibleOption limit = containerOption != null ? containerOption : visibleOption;
 
         int visibleOptionStyleKey = styleManager.forOuputOption().getStyleKey(
-                visibleOption.getVisibleViewer(),
-                visibleOption.getVisiblePrinter(),
-                visibleOption.getVisibleXLS(),
-                visibleOption.getVisiblePDF(),
-                visibleOption.getVisibleHWP(),
-                visibleOption.getVisibleHTM(),
-                visibleOption.getVisiblePPT(),
-                visibleOption.getVisibleRTF(),
-                visibleOption.getVisibleBMP(),
-                visibleOption.getVisibleJPG(),
-                visibleOption.getVisibleTIF(),
-                visibleOption.getVisibleTXT());
+                visibleOption.getVisibleViewer() && limit.getVisibleViewer(),
+                visibleOption.getVisiblePrinter() && limit.getVisiblePrinter(),
+                visibleOption.getVisibleXLS() && limit.getVisibleXLS(),
+                visibleOption.getVisiblePDF() && limit.getVisiblePDF(),
+                visibleOption.getVisibleHWP() && limit.getVisibleHWP(),
+                visibleOption.getVisibleHTM() && limit.getVisibleHTM(),
+                visibleOption.getVisiblePPT() && limit.getVisiblePPT(),
+                visibleOption.getVisibleRTF() && limit.getVisibleRTF(),
+                visibleOption.getVisibleBMP() && limit.getVisibleBMP(),
+                visibleOption.getVisibleJPG() && limit.getVisibleJPG(),
+                visibleOption.getVisibleTIF() && limit.getVisibleTIF(),
+                visibleOption.getVisibleTXT() && limit.getVisibleTXT());
         formEFormCheck.setVisibleOptionStyleKey(visibleOptionStyleKey);
     }
 }
